Stickers that are GIFs always load as animated GIFs, and callers have no say in it. Some screens would rather show a still image: a grid of many stickers, or a small preview where a dozen animations playing at once is distracting and costly. The still PNG version of every GIF sticker is already bundled, but today it is only used when the GIF fails to decode. Callers should be able to ask for a sticker without animation and get the PNG straight away. Existing calls must keep animating exactly as they do now.

Today `loadSticker` makes one choice: `sticker.isGif()`. If it is true, it builds an `asGif()` request for the path from `getStickerPath`, caches the decoded resource with `DiskCacheStrategy.RESOURCE`, and attaches a listener. If that decode fails, the listener posts a PNG request for `getPngStickerPath` through `loadPngDeferred`. Anything that is not a GIF goes straight to `loadPng`, which has the `no_img_square` error image. A caller cannot get the still version of a GIF sticker. The PNG exists and the loader knows how to build its path, but it only reaches that path through the failure route.

The sticker is loaded from a message view, from the input popup and from the sticker pager adapter. A pager page is probably a grid of many stickers. Every GIF in it decodes and animates at the same time, so the cost adds up, and the page probably looks busier than a picker needs to. The gap is an option that says "show this sticker still".

I want to add a second public `loadSticker` that takes a `boolean animate`. The three-argument method stays, with the same name and parameters, and delegates with `animate` set to true. Every existing call then compiles unchanged and gets the same requests as before. Switching any screen to still stickers is a separate decision for that screen's code and is not part of this work.

Inside the new method, the GIF branch runs only when `sticker.isGif() && animate`. A new `else if (sticker.isGif())` branch handles a GIF sticker with animation turned off. It calls `loadPng` with `getPngStickerPath`, so this load gets the error image and the disk cache that the PNG path already has. The final `else` still loads non-GIF stickers from `path` through `loadPng`, so for them `animate` makes no difference. In the still-GIF case `path` is computed and not used. That is just a string built from the asset prefix, and I accept it rather than rearrange the branches.

The code suggests another way to get a still image. Glide can load the same GIF path with `asBitmap()`, which decodes only the first frame. I prefer the PNG for three reasons. The listener already treats the PNG as the canonical still form of a GIF sticker. It avoids reading the GIF at all. And the still load then shares the PNG path's error handling, instead of needing its own error image. The first frame of a GIF is also not necessarily the frame the PNG was made to show. Deferring the still load through `loadPngDeferred` would be wrong too. That deferral exists only because the fallback starts inside a Glide callback. A direct request from the caller's thread can go straight through `loadPng`, as non-GIF stickers already do.

The asset prefix "file:///android_asset/sticker/" is now needed in a third place. I am moving it into a private constant, `STICKER_ASSET_DIR`, and using it at all three sites, including the fallback in `onLoadFailed`. The resulting strings are exactly the same. The class header comment says GIF stickers are always decoded as animated GIFs, and that is no longer true once a caller can turn animation off. It gets a sentence on the still option. The sentences on caching and on the error image only being on the PNG path still hold.

For example, take a GIF sticker. Under the present code, or under the three-argument call after the change, it issues an `asGif()` request for `getStickerPath(...)`, and the PNG follows only if that decode fails. With `animate` false, the same sticker issues a single plain request for `getPngStickerPath("file:///android_asset/sticker/")` with `error(R.drawable.no_img_square)`. No GIF is decoded, no listener is attached and no post happens. For a PNG sticker with either value of `animate`, the result is the same request for `getStickerPath(...)` that it gets today.

A test should check three things. The three-argument call on a GIF sticker still builds the `asGif()` request. The four-argument call with false on a GIF sticker builds a request for the PNG path and never touches `asGif()`. A non-GIF sticker produces the same request whichever way `animate` is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a bundled sticker with Glide. GIF stickers are decoded as animated GIFs and, if that
- * fails, the PNG version is loaded into the same view on a later message-loop pass. Other stickers
- * load as PNG directly. Both paths cache the decoded resource on disk, and only the PNG path has
- * an error image.
+ * fails, the PNG version is loaded into the same view on a later message-loop pass. Callers that
+ * want a still image can turn animation off, in which case a GIF sticker is shown through its PNG
+ * version straight away. Other stickers load as PNG directly. Both paths cache the decoded
+ * resource on disk, and only the PNG path has an error image.
  */
 package com.dorvitro.messenger.util.image;
 
@@ -21,10 +22,25 @@
 
 public class StickerLoader {
 
+    private static final String STICKER_ASSET_DIR = "file:///android_asset/sticker/";
+
+    /**
+     * Loads a sticker with animation, exactly as
+     * {@link #loadSticker(RequestManager, Sticker, ImageView, boolean)} does with {@code animate} set to true.
+     */
     public static void loadSticker(RequestManager requestManager, Sticker sticker, ImageView imageView) {
-        String path = sticker.getStickerPath("file:///android_asset/sticker/");
+        loadSticker(requestManager, sticker, imageView, true);
+    }
 
-        if (sticker.isGif()) {
+    /**
+     * Loads a sticker into {@code imageView}. When {@code animate} is false, a GIF sticker is not
+     * decoded as a GIF at all; its PNG version is loaded directly, with the same error image as
+     * other PNG stickers. Non-GIF stickers behave the same either way.
+     */
+    public static void loadSticker(RequestManager requestManager, Sticker sticker, ImageView imageView, boolean animate) {
+        String path = sticker.getStickerPath(STICKER_ASSET_DIR);
+
+        if (sticker.isGif() && animate) {
             requestManager.asGif()
                     .load(path)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -32,7 +48,7 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
                             // Fall back to the PNG sticker; the new request is posted instead of started inside the callback
-                            loadPngDeferred(requestManager, sticker.getPngStickerPath("file:///android_asset/sticker/"), imageView);
+                            loadPngDeferred(requestManager, sticker.getPngStickerPath(STICKER_ASSET_DIR), imageView);
                             // Returning false lets Glide still report the failure to the target as
                             // usual; the posted PNG request then replaces it.
                             return false;
@@ -44,6 +60,9 @@
                         }
                     })
                     .into(imageView);
+        } else if (sticker.isGif()) {
+            // Still image requested: skip the GIF decode and show the PNG version right away
+            loadPng(requestManager, sticker.getPngStickerPath(STICKER_ASSET_DIR), imageView);
         } else {
             loadPng(requestManager, path, imageView);
         }
